The comment facade's update and delete can report success for changes the database never accepts. createComment flushes so that insert errors surface inside the method. updateComment and deleteComment do not flush, so a rejected update or delete only fails at commit, after the method has already returned true. A true result should mean the database has taken the change. A false result should cover both an unknown id and a rejected write, so callers can trust the boolean. Behaviour for existing comments that save cleanly and for unknown ids stays as it is.

The facade has three write paths, and they do not agree on when the database is involved. createComment persists the new entity and calls em.flush() inside its try block. Its own comment says this is so that database errors are raised there and converted instead of appearing later at commit. updateComment and deleteComment have no such step. updateComment loads the comment, calls the four setters, calls em.merge and returns true. deleteComment loads the comment, calls em.remove and returns true. In both, the SQL statement is only issued when the persistence context is flushed. With container-managed transactions on a stateless bean, that flush happens when the container commits after the method has returned.

That undermines the boolean these methods return. Both are written so that any exception inside the try is logged and turned into false. That only helps for exceptions thrown while the try is running. A constraint violation or a value the column refuses is raised at commit, outside the method body. The caller then gets an exception from the container instead of the false the method was designed to return. From the caller's side, the method seemed to promise true, and the catch block that would have produced false never sees the failure.

The problem is real in the present lines. The merge call does not help either. The entity came out of a query in the same persistence context, so it is already managed. merge on a managed instance is a no-op that returns the same object, and the existing comment says so itself. Nothing in updateComment touches the database after the lookup query.

The wanted outcome is that true means the database has accepted the change. False should cover both an unknown id and a rejected write. The direct way to get there is the same one createComment already uses: call em.flush() inside the try block, right after the change is made. Then the update or delete statement runs while the catch can still see it. A rejected write becomes a logged PersistenceException and a false result.

I also considered leaving the methods alone and relying on callers to catch the container exception. That would keep two contracts for one operation, a boolean for some failures and an exception for others. It would also leave createComment as the only write path that behaves as its comment describes.

Another option was to mark the transaction rollback-only through an injected SessionContext whenever false is returned. That is not needed for the unknown-id case, because nothing has been changed yet. For a failed flush, the persistence provider probably marks the transaction for rollback already, since most PersistenceExceptions do that under the JPA rules. The container then discards the half-applied setter changes instead of committing them. Adding a SessionContext would be a second mechanism for something that already happens.

I want the lookup and the write handled separately, so that each kind of false is clear. A small private helper will call findCommentById, catch its NoResultException, log the id and return null. Update and delete each check for null and return false at once. Their try blocks then cover only the mutation and the flush.

This does not change what an unknown id produces. findCommentById already turns every lookup failure into NoResultException, including a non-unique match or a query error. The helper maps all of these to null, exactly as the old catch mapped them to false. The log output for that path does change. Instead of a stack trace plus the message from the outer catch, it now gets one line with the id, after findCommentById's own message line. Callers see only the boolean, so for them that path is identical.

With the flush in place, the em.merge call in updateComment goes away. It returned a value nobody used and did no work on a managed instance. I will rewrite the comment above it to say why no merge is needed and why the flush is there. The old comment in updateComment about an unknown id throwing "here" becomes false once the lookup moves out of the try. It will be replaced by the null check, which makes the same point in code.

In deleteComment, the comment about remove needing a managed instance stays true, because the helper still returns the entity from the query. I will extend that comment to explain the flush.

The class header also needs rewriting. It currently describes update and delete only in terms of the NoResultException from the id lookup. It should now say that all three write paths flush before returning. It should also say that a failed flush is reported as false, so true means the database has taken the change. Its last sentence, about creation and the finders rethrowing PersistenceException or NoResultException with only the original message, stays true and is kept. Both public methods will also get Javadoc stating the contract: what true means and the two ways to get false.

There are edge cases. em.flush() flushes the whole persistence context, not just the one comment. If the caller runs updateComment or deleteComment inside a larger transaction that already has other pending changes, a failure in one of those now surfaces inside this call and turns into false. Before, it would have surfaced at the caller's commit anyway. Either way the transaction cannot commit, and the new behaviour at least reports it at the point where the boolean is checked. A stateless bean called from outside a transaction gets its own transaction per call, so there the flush covers only this comment.

Two examples make the difference concrete. Suppose updateComment(7, bookmark, owner, text, time) is called, comment 7 exists, and the database rejects the new values. Today the setters run, merge does nothing, the method returns true, and the failure arrives at commit as a container exception. After the change, em.flush() throws inside the try, the catch logs it, the method returns false, and the container probably rolls back the transaction that was marked for rollback. For deleteComment(42) with no comment 42, today findCommentById throws, the catch logs and returns false. After the change, the helper returns null and the method returns false. The result is the same and only the log lines differ.

A test should pin down the following. A clean update and a clean delete still return true, and their effects are visible to a fresh lookup. Unknown ids still give false for both methods. An update whose values the schema refuses now returns false instead of throwing at commit. The last case is the one that proves the flush is inside the try. The existing test already reaches the bean through the mots/CommentFacadeBean/local lookup and CommentFacadeLocal, and none of the public signatures change, so that lookup keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stateless local session bean that stores, changes, removes and lists comment entities through
- * the entity manager injected for the "motsEM" persistence unit. Update and delete first load the
- * comment through the private id query, so an unknown id raises a NoResultException there, which
- * they catch, log and report as false. Creation and the finders instead log a failure and rethrow
- * it as PersistenceException or NoResultException carrying only the original message.
+ * the entity manager injected for the "motsEM" persistence unit. Creation, update and delete all
+ * flush before they return, so a database failure is raised while the method is still running
+ * rather than at commit. Update and delete first load the comment through the private id query,
+ * so an unknown id raises a NoResultException there, which they catch, log and report as false;
+ * a failed flush is reported as false as well, so true means the database has taken the change.
+ * Creation and the finders instead log a failure and rethrow it as PersistenceException or
+ * NoResultException carrying only the original message.
  */
 package com.dallarix.dranodex.ejb.comment;
 
@@ -63,18 +66,34 @@
 		}
 	}
 
+	/**
+	 * Replaces every field of an existing comment and writes the change to the database before
+	 * returning.
+	 *
+	 * @param id the id of the comment to change
+	 * @param bookmark the bookmark the comment belongs to
+	 * @param owner the user who wrote the comment
+	 * @param comment the comment text
+	 * @param time the time of the comment
+	 * @return true if the change has been flushed, false if there is no comment with that id or
+	 *         the database rejected the change
+	 */
 	public boolean updateComment(int id, BookmarkEntityBean bookmark, UserEntityBean owner, String comment, Date time) {
+		// An unknown id yields null here, so no setter runs and nothing in the persistence
+		// context is touched.
+		CommentEntityBean commentEntity = findCommentForChange(id);
+		if (commentEntity == null) {
+			return false;
+		}
 		try {
-			// An unknown id throws here, so no setter runs and the method returns false from the
-			// catch.
-			CommentEntityBean commentEntity = findCommentById(id) ;
 			commentEntity.setBookmark(bookmark);
 			commentEntity.setOwner(owner);
 			commentEntity.setComment(comment);
 			commentEntity.setTime(time);
 			// The entity came from a query in this persistence context and is already managed, so
-			// the setter changes are tracked even without the merge result.
-			em.merge(commentEntity);
+			// the setter changes are tracked without a merge. Flushing runs the update now, so a
+			// database error is caught below instead of surfacing at commit after true was returned.
+			em.flush();
 			return true;
 		} catch (Exception e) {
 			logger.error("(e) ", e);
@@ -83,11 +102,24 @@
 		}
 	}
 
+	/**
+	 * Removes a comment and writes the removal to the database before returning.
+	 *
+	 * @param id the id of the comment to remove
+	 * @return true if the removal has been flushed, false if there is no comment with that id or
+	 *         the database rejected the removal
+	 */
 	public boolean deleteComment(int id) {
+		CommentEntityBean comment = findCommentForChange(id);
+		if (comment == null) {
+			return false;
+		}
 		try {
-			CommentEntityBean comment = findCommentById(id);
-			// Remove needs a managed instance, which the query lookup above supplies.
+			// Remove needs a managed instance, which the query lookup above supplies. Flushing
+			// runs the delete now, so a database error such as a constraint violation is caught
+			// below instead of surfacing at commit after true was returned.
 			em.remove(comment);
+			em.flush();
 			return true;
 		} catch (Exception e) {
 			logger.error("(e) ", e);
@@ -113,6 +145,22 @@
 		} catch (Exception e) {
 			logger.error("(e) " + e.getMessage());
 			throw new NoResultException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Loads a comment that update or delete are about to change, keeping the lookup apart from
+	 * the write so that a missing comment never reaches the flush.
+	 *
+	 * @param id the id of the comment
+	 * @return the managed comment, or null if the id lookup failed for any reason
+	 */
+	private CommentEntityBean findCommentForChange(int id) {
+		try {
+			return findCommentById(id);
+		} catch (NoResultException e) {
+			logger.error("(e) no comment to change with id " + id);
+			return null;
 		}
 	}
 
